When an account has no cached bonus list, adding a bonus or applying a new update date first finds that nothing is cached and only afterwards stores a starting list. Another writer can store a list for the same account in between, and that list is then silently overwritten: bonuses vanish from the cache and collectors receive the shortened list. Make both operations keep whatever was stored in the meantime and apply their change on top of it. With no competing writer, the stored and emitted values should stay as they are today.

Both updateDepositBonuses and addBonus make their decision in one step and act on it in another. Inside bonusCache.edit they read the cached list, and if it is null they leave the lambda with CacheResult.KEY_NOT_FOUND. Only after edit has returned does the KEY_NOT_FOUND branch build an initial list, call bonusCache.put and emit it. The put is unconditional, so it relies on an answer that may already be out of date.

The replace path in the same two methods does not have this weakness. There the read, the construction of the new list and the put all happen within a single edit call, so the new value is derived from the value it replaces. The cause is therefore narrow: creating an entry is handled outside the scope where changing one is handled. I assume edit gives exclusive access to a key for the length of its lambda, which is probably its whole purpose, and that still has to be checked in BonusCache.

Take an account with nothing cached and a call to addBonus with b3. The lambda returns KEY_NOT_FOUND. Before the put runs, something else stores [b2, b1] under the same key. The present code then puts a list holding just b3, so b2 and b1 are gone from the cache, and the emitted list lacks them too. Two addBonus calls can do the same to each other: with b1 and b2 both arriving on an empty key, each can see KEY_NOT_FOUND, and the later put leaves only its own bonus.

With creation moved inside the lambda, the same inputs settle properly. If [b2, b1] is stored before addBonus enters edit, the lambda sees it and produces [b3, b2, b1]. If two additions race on an empty key, the first stores [b1] and the second finds that list and stores [b2, b1], or the other way round. In neither order is a bonus dropped by the other addition.

The date update has the same flaw with a worse outcome. On a missing key it writes DepositBonusList(lastUpdate), a list given no bonuses at all. If a full list lands between the check and the put, every bonus in it is replaced by whatever the default is, probably an empty list. Under the new lines the lambda finds that full list, keeps cachedList.bonuses and changes only the date. The overlap is plausible in this program: the stream events handler calls addBonus while BonusInteractor calls fetchDepositBonuses, which probably fills the same cache.

The alternative the code suggests is to keep the KEY_NOT_FOUND branch and open a second edit there, reading the key again before storing. That would work, but it would need the merge logic twice in each method, once for the normal path and once for the retry. Choosing the starting list where the null is found needs no second attempt, and the existing comparison already copes with it: a freshly built list is never the same instance as null, so new !== cachedList holds, put runs and the result is UPDATED.

I return UPDATED for a created entry as well. The only use of the result here is to decide whether to emit, and creation and replacement both emit, so a separate outcome would gain nothing. The KEY_NOT_FOUND branches then have no way to be reached in these two methods and go away. Since newList is assigned before the put in every case, the UPDATED branch emits exactly the created list, and a short comment there says that it covers both cases.

The emit itself stays after edit. Emitting to a flow can suspend while collectors take the value, and I do not want an entry held for that long, nor a collector that touches the same key to end up waiting on it. The consequence is that two concurrent writers may still emit in a different order from the one in which they stored. That is true of the replace path today, and this work does not claim to settle it.

In addBonus the choice now has three outcomes: no list, a list without this transaction, and a list that already has it. A when expression reads better than a chained if, and the null case has to come first so that the later branches can use cachedList safely. The duplicate case still hands back the same instance, so it still ends in SAME_IGNORED with no write and no emission. The overview comment at the top should also say that the lookup and the store share one edit call, because that is the rule being restored.

Tests should pin the quiet cases first: on an empty key, addBonus stores and emits a list holding only that bonus, and the date update stores and emits a list built from the date alone, each with one emission. The race needs a cache that lets a test store [b2, b1] as soon as the first edit call returns. With b3 being added, the final entry must still contain b2 and b1, where the present lines leave only b3. Many concurrent additions with distinct transaction ids on an empty key should all survive, and adding the same transaction twice should leave a single copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps each account's deposit bonus list and bonus info in an in-memory cache, loads them through
  * the bonus API on demand and patches them as updates arrive. Every key joins appConfig.accountId
- * with the account id. Writers change an entry inside bonusCache.edit and return a CacheResult.
+ * with the account id. Writers look up and store an entry inside a single bonusCache.edit call, so
+ * that no other write can fall between the two, and return a CacheResult.
  * They emit the stored value on a shared flow only when an entry was created or replaced. The
  * fetch methods either read the cache first or always go to the API, and they store only
  * successful responses.
@@ -47,12 +48,13 @@
         // value is the one that was stored.
         val cacheResult = bonusCache.edit(key) {
             val cachedList = get<DepositBonusList>()
-            if (cachedList == null) {
-                return@edit CacheResult.KEY_NOT_FOUND
-            }
-
-            // Keeps the cached bonuses and replaces only the date passed as expirationDateFull.
-            val new = DepositBonusList(expirationDateFull = lastUpdate, bonuses = cachedList.bonuses)
+            // With nothing cached, this starts an entry from the date alone. Otherwise it keeps the
+            // cached bonuses and replaces only the date passed as expirationDateFull.
+            val new = if (cachedList == null) {
+                DepositBonusList(lastUpdate)
+            } else {
+                DepositBonusList(expirationDateFull = lastUpdate, bonuses = cachedList.bonuses)
+            }
             newList = new
             if (new !== cachedList) {
                 put(new)
@@ -63,13 +65,7 @@
         }
 
         when (cacheResult) {
-            CacheResult.KEY_NOT_FOUND -> {
-                // With nothing cached, this starts an entry from the date alone, and writes and
-                // emits it outside edit.
-                val initial = DepositBonusList(lastUpdate)
-                bonusCache.put(key, initial)
-                bonusesFlow.emit(initial)
-            }
+            // Covers a created entry as well as a replaced one.
             CacheResult.UPDATED -> newList?.let { bonusesFlow.emit(it) }
             else -> Unit
         }
@@ -81,23 +77,22 @@
         var newList: DepositBonusList? = null
         val cacheResult = bonusCache.edit(key) {
             val cachedList = get<DepositBonusList>()
-            if (cachedList == null) {
-                return@edit CacheResult.KEY_NOT_FOUND
-            }
-
-            // A bonus already present (same transaction) leaves the cached list untouched
-            val new = if (cachedList.bonuses.none { it.transactionId == bonus.transactionId }) {
-                // The new bonus goes first: a cached [b2, b1] plus b3 gives [b3, b2, b1].
-                val newBonusList = ArrayList<DepositBonus>().apply {
-                    add(bonus)
-                    addAll(cachedList.bonuses)
+            val new = when {
+                // An account with no cached list gets one holding only this bonus.
+                cachedList == null -> DepositBonusList(bonuses = listOf(bonus))
+                cachedList.bonuses.none { it.transactionId == bonus.transactionId } -> {
+                    // The new bonus goes first: a cached [b2, b1] plus b3 gives [b3, b2, b1].
+                    val newBonusList = ArrayList<DepositBonus>().apply {
+                        add(bonus)
+                        addAll(cachedList.bonuses)
+                    }
+                    // The cached lastUpdate is carried over as expirationDateFull.
+                    DepositBonusList(expirationDateFull = cachedList.lastUpdate, bonuses = newBonusList)
                 }
-                // The cached lastUpdate is carried over as expirationDateFull.
-                DepositBonusList(expirationDateFull = cachedList.lastUpdate, bonuses = newBonusList)
-            } else {
+                // A bonus already present (same transaction) leaves the cached list untouched.
                 // Returning the same instance makes the identity check below choose SAME_IGNORED,
                 // so nothing is written or emitted.
-                cachedList
+                else -> cachedList
             }
 
             newList = new
@@ -110,12 +105,7 @@
         }
 
         when (cacheResult) {
-            CacheResult.KEY_NOT_FOUND -> {
-                // An account with no cached list gets one holding only this bonus.
-                val initial = DepositBonusList(bonuses = listOf(bonus))
-                bonusCache.put(key, initial)
-                bonusesFlow.emit(initial)
-            }
+            // Covers a created entry as well as a replaced one.
             CacheResult.UPDATED -> newList?.let { bonusesFlow.emit(it) }
             else -> Unit
         }
